The apps drawer frame is meant to swallow every touch that lands above the bottom edge of the paged view. It does not do so reliably. The check compares the touch position with the pane's bottom as reported relative to the pane's own parent, not relative to this frame. Whenever the content frame is not at the very top of the drawer, or is shifted, translated or scrolled, the cut-off line ends up in the wrong place. Touches over the visible pane can then leak through, and touches below it can be eaten. The cut-off should follow where the pane's bottom edge actually appears inside the drawer.

Today onTouchEvent takes event.getY() and compares it with mAppsCustomizePane.getBottom(). If the y value is smaller, the touch is consumed. Otherwise it goes on to FrameLayout's default handling. The idea is sound: everything above the paged view's lower edge belongs to the drawer and must not fall through to whatever lies behind it.

The two numbers live in different coordinate spaces. The touch event that reaches this frame's onTouchEvent is in the frame's local coordinates. View.getBottom() is the edge of the pane in its parent's coordinate space. onFinishInflate finds the pane by R.id.apps_customize_pane_content and then hands it mContent as its parent view. That suggests the pane sits inside the content frame, probably directly, rather than being a direct child of this frame. The comparison only comes out right when every view between the pane and this frame has a top of zero and no translation or scroll. That is a coincidence of the current layout, not something the code guarantees.

Here is a concrete case. Say the content frame is laid out so that its top is 200 pixels into this frame, and the pane's bottom inside the content frame is 1000. The pane's lower edge is then drawn at 1200 in this frame. A touch at y=1100 is clearly on the pane's area. The present check evaluates 1100 < 1000, which is false, so the touch is not consumed and drops through. A touch at y=1250 sits below the visible pane. The present check also lets it through, but only because 1250 < 1000 is false, not because the geometry was understood. With the mapped bottom of 1200, the touch at 1100 is consumed and the one at 1250 still falls through, which is the intended split.

Translation makes the gap worse. Drawer open and close animations in a launcher usually move a container with translationY. If the content frame is translated down by 300 while the pane's bottom inside it is 1000, the pane is drawn ending at 1300. The old line still cuts at 1000, so the strip between 1000 and 1300 passes touches to the default handler even though the pane covers it.

One fix the framework seems to offer is ViewGroup.offsetDescendantRectToMyCoords with the pane's drawing rectangle. It walks up the ancestors and applies each left/top and scroll offset. It ignores translation, though, and translation is exactly the case that matters while the drawer animates. It also throws if the pane is ever not a descendant, which is more than a touch handler should risk. A small explicit walk up the parent chain is easy to read. It can include translation, and it simply stops if the chain ends before reaching this frame.

So I want a private helper that starts from the pane's getBottom() plus its own getTranslationY(). For each ancestor until it reaches this frame, it adds that ancestor's getTop() and getTranslationY() and subtracts its getScrollY(). The subtraction is there because a scrolled parent draws its children shifted up by that amount. When the loop reaches this frame, the value is in this frame's content coordinates. The touch y delivered to this frame does not include the frame's own scroll, because a ViewGroup adds its scroll only when it forwards events to children. So the helper finally subtracts this frame's getScrollY(). The result is a float, which matches event.getY() and keeps sub-pixel translations intact.

The loop condition is parent instanceof View && parent != this. If the pane is somehow detached, or the chain ends in a non-View parent such as the view root before it meets this frame, the walk stops and returns what it has accumulated. That is no worse than today's behaviour and never throws. When the pane is a direct child of this frame, the loop body does not run. The result is then the pane's bottom plus its translation minus this frame's scroll. With no translation and no scroll that equals the current getBottom(), so the simple layout behaves exactly as before.

Scaling is left out on purpose. Ancestors could in principle be scaled during an animation, but folding pivot and scale into a single edge value would make the helper much harder to follow. The drawer's hit area only needs to be right at rest and during plain slides. I state that limitation in the helper's comment so nobody assumes otherwise.

Nothing outside the touch path needs to change. The class header promises that touches above the paged view's bottom edge are consumed, so it stays accurate, but I make it say the edge is measured in this frame's coordinates. The example comment inside onTouchEvent now treats 1200 as the pane's bottom in the parent space, which becomes misleading. I rewrite it around the mapped value, using the 200/1000/1200 numbers above so the reader sees why mapping is needed. The helper needs android.view.ViewParent, so that import is added beside the existing android.view imports. The early return and the fall-through to super.onTouchEvent stay exactly as they are.

A test should build this frame with a content FrameLayout child holding a stand-in pane. It should give the content frame a non-zero top, or a translationY, and dispatch MotionEvents at y values on both sides of the mapped edge, asserting that onTouchEvent returns true above it and defers below it. One case should use a translation alone, with a zero top, to pin down that translation counts. Another should set a scroll on the content frame to pin down the sign of the scroll term. A baseline case with all offsets at zero should confirm the behaviour matches the old plain comparison.

There is one remaining risk, and it is not new. If onTouchEvent ran before inflation finished, the pane reference would still be unset. Touch events only arrive after layout, so the helper relies on the same assumption the existing line already makes.

@@ -2,8 +2,8 @@
  * Frame hosting the horizontal apps drawer. After inflation it finds the paged view and its
  * content frame and links them. In landscape it also nudges the page indicator downward. setInsets
  * turns system insets into left, right and bottom margins on the content frame. Touches above the
- * paged view's bottom edge are consumed here. While the frame is not visible, focus is kept out of
- * its children.
+ * paged view's on-screen bottom edge, measured in this frame's coordinates, are consumed here.
+ * While the frame is not visible, focus is kept out of its children.
  */
 package com.gallerio.launcher.allapps.horizontal;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.welrovan.parallax.R;
@@ -74,13 +75,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // If the pane's bottom is at 1200, a touch at y=1100 is consumed here. A touch at y=1250
-        // falls through to FrameLayout's default handling.
-        if (event.getY() < mAppsCustomizePane.getBottom()) {
+        // The pane's getBottom() is relative to its own parent, so it is first mapped into this
+        // frame's coordinates. If the content frame sits 200px down and the pane's bottom is 1000
+        // inside it, the visible bottom here is 1200: a touch at y=1100 is consumed, a touch at
+        // y=1250 falls through to FrameLayout's default handling.
+        if (event.getY() < getPaneBottomInLayout()) {
             // Consume touches above the bottom edge of the paged view
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the bottom edge of the paged view in this frame's local coordinates, the same space
+     * as the y of touch events delivered to this frame. Walks up from the pane to this frame,
+     * adding each ancestor's top and translation and removing its scroll offset. Scaling is not
+     * taken into account.
+     */
+    private float getPaneBottomInLayout() {
+        float bottom = mAppsCustomizePane.getBottom() + mAppsCustomizePane.getTranslationY();
+        ViewParent parent = mAppsCustomizePane.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop() + ancestor.getTranslationY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return bottom - getScrollY();
     }
 
     public final void setInsets(Rect insets) {
